Batch modification of tasks on the selected STA server always tries every record, even after one has failed. When the server lookup fails before the loop, each task is still failed one by one with the same message. When a user would rather stop at the first problem, for example after a name clash, the remaining records are still sent. Add an opt-in option to stop after the first failed task. The remaining tasks should be reported once as not modified. The current default, where every task is tried, must stay unchanged for existing callers.

The worker takes an array of edited task records and sends them to the selected STA server one at a time. Before the loop, `modify` resolves the server name, the list manager, the server info and the connection info. Each step runs only if the step before it produced a value, so `_sErrorMsg` ends up holding the message of the first step that failed. The loop in `modify` runs while `i<allNum && this.threadState != 0`. Each pass calls `modifyTrans` and advances the progress bar. The loop has no notion of stopping because something went wrong. The comment above the loop states this outright: a failed lookup is reported once per task rather than stopping the loop.

This has two effects. First, when the server info or connection info is missing, every item passes through `modifyTrans` and hits the same early return. For four tasks that gives four entries in `errorMsgArrayList`, all ending in the same lookup message, and `failedNum` goes up by four. Second, when a real server call fails, for example with `Error_TransNameExist` or `Error_TransUnExist`, the worker still goes on and sends the rest of the edits. That is reasonable when the records are independent. A user editing a related group may prefer to stop and look at the first problem before anything else is written to the server.

So I want an option, off by default, that ends the batch after the first failed item. When it stops early, the worker should add one message that says which tasks were left untouched and why. The current caller in `ModifySSPTDialogPanelModel` builds the worker with the three-argument constructor. That call must compile and behave exactly as it does now, so the new flag defaults to false.

For configuration, I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. I also add a plain setter and getter, so code that builds the worker another way can switch the option on before the thread starts. The three-argument constructor has a comment saying it is the only one that sets `ctransInfoList`, and that becomes slightly inaccurate once a second constructor sets the list through delegation. I reword it so that it names both and still says the no-argument and two-argument constructors leave the list null. The file's header comment describes how `batchWork` runs the loop until `threadState` becomes 0, so I add a sentence there about the early stop as well.

The harder question is how the loop finds out that an item failed. `modifyTrans` is void and has nine return paths. Eight of them are failures and one is the success at the end. Changing it to return a boolean would touch every one of those returns for no other gain. Comparing `failedNum` before and after the call would work, but `failedNum` lives in the base class and I would be assuming its type; it is probably an int like `allNum`. The file gives a simpler signal that holds in every case. Every failure path in `modifyTrans` adds exactly one entry to `errorMsgArrayList` and then returns. The success path only logs local update errors through the logger and never adds to the list. So the loop records `errorMsgArrayList.size()` before the call and checks whether it grew. `size()` is an int, whatever the counters are.

The check goes after the progress bar update, so the bar reflects the item that just failed. Then the loop calls a small helper with the one-based position of the first task that was not attempted, which is `i+2`, and breaks. The helper adds one line to `errorMsgArrayList` naming the range from that position to `allNum` and the task whose failure caused the stop. It also updates the tip label with the same counters the loop already shows, worded to say the batch was stopped. If the failed task was the last one, the first skipped position is `allNum+1`. Nothing was skipped, so the helper returns without adding a message; otherwise the report would contain a nonsensical range such as "第6个至第5个".

I keep skipped tasks out of `failedNum`. They were never sent, and counting them as failures would blur the difference between "the server rejected this" and "this was not tried". The single summary line tells the user exactly which positions to retry. `successNum` is untouched as well, so the totals the base class probably shows at the end still add up to the items actually processed.

Here is a concrete case: five records, where the second comes back from `ModifyTrans` with `Error_TransUnExist`. Today the worker processes all five. The list gets "修改第2个任务失败，要修改的任务在服务器上已经不存在！返回值…" followed by whatever happens with items three to five. With the option on, item one succeeds and item two fails with the same message. The loop then stops with the progress bar at 2, `successNum` at 1 and `failedNum` at 1, and adds "第3个至第5个任务未修改，因第2个任务修改失败已停止修改。". Items three to five are never sent to the server.

The lookup case changes the most. Take four records when the connection info cannot be obtained. Today that gives four messages of the form "修改第N个任务失败，获取STA服务器连接信息失败。" and `failedNum` 4. With the option on, it gives one such message for task 1, one summary line covering tasks 2 to 4, and `failedNum` 1. That is the reporting-once behaviour the task asks for, and it needs no special handling for lookup failures, because the lookup failure simply shows up as the first item failing.

Pause and cancel stay as they are. The loop condition on `this.threadState` is unchanged, and a cancel does not add entries to `errorMsgArrayList`, so it never triggers the new summary line. If the user cancels, the loop ends the way it does today, without the stop message.

The option is a plain field that the worker thread reads while it runs. The setter's documentation says it must be called before the work starts. Flipping it from another thread in the middle of a batch is not a supported use, so I do not make the field volatile or synchronise around it. The constructor path is the intended way to set it.

I considered stopping the batch by setting `threadState` to 0 instead of breaking. That state belongs to the base class and, together with the animation thread, probably drives the pause and cancel handling, so setting it could make an early stop look like a user cancel. A local `break` keeps the two outcomes separate. `batchWork` then continues exactly as now: it stops the animation and hides the dialog.

A test should cover four cases. First, with the option off, a failing item in the middle still lets every later item be attempted, and the error list is exactly what it is now. Second, with the option on, a failure at position k of n leaves the progress bar at k and produces one summary line naming k+1 to n. Third, a failure at position n produces no summary line. Fourth, with the option on and a failed connection-info lookup, the worker produces exactly two error entries for any n above one and `failedNum` 1.

@@ -7,7 +7,8 @@
  * through a SOAP client built from the connection info and maps negative return codes to failures.
  * Local updates after a server success only log their errors, so the item still counts as a
  * success. batchWork sizes the progress bar, runs the loop until threadState becomes 0, stops the
- * animation and hides the dialog.
+ * animation and hides the dialog. When the stop-on-failure option is set, the loop also ends after
+ * the first failed item and the tasks that were not attempted are reported once as not modified.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -41,6 +42,12 @@
 	private CTransInfo[] ctransInfoList = null;
 	
 	/**
+	 * 某个任务修改失败后是否停止修改剩余任务
+	 * <br>默认为<code>false</code>，即逐个修改所有任务
+	 * */
+	private boolean stopOnFailure = false;
+	
+	/**
 	 * 批量修改任务的工作线程构造函数
 	 * */
 	public BatchWorkModifySSPTThread(){
@@ -65,10 +72,43 @@
 	public BatchWorkModifySSPTThread(BatchWorkDialogPanel _dialogPanel,
 			BatchWorkAnimateThread _animateThread,
 			CTransInfo[] _cTransInfoList){
-		// Only this constructor sets ctransInfoList. With the other two constructors the list
-		// stays null, so batchWork sets allNum to 0 and modifies nothing.
+		// Only this constructor and the four-argument one below, which delegates here, set
+		// ctransInfoList. With the no-argument and two-argument constructors the list stays null,
+		// so batchWork sets allNum to 0 and modifies nothing.
 		this(_dialogPanel,_animateThread);
 		this.ctransInfoList = _cTransInfoList;
+	}
+	
+	/**
+	 * 批量修改任务的工作线程构造函数
+	 * @param _dialogPanel 批量工作对话框主面板
+	 * @param _animateThread 动画线程
+	 * @param _cTransInfoList 需要修改的任务信息列表
+	 * @param _bStopOnFailure 某个任务修改失败后是否停止修改剩余任务
+	 * */
+	public BatchWorkModifySSPTThread(BatchWorkDialogPanel _dialogPanel,
+			BatchWorkAnimateThread _animateThread,
+			CTransInfo[] _cTransInfoList,
+			boolean _bStopOnFailure){
+		this(_dialogPanel,_animateThread,_cTransInfoList);
+		this.stopOnFailure = _bStopOnFailure;
+	}
+	
+	/**
+	 * 设置某个任务修改失败后是否停止修改剩余任务
+	 * <br>需要在线程开始工作之前设置
+	 * @param _bStopOnFailure 某个任务修改失败后是否停止修改剩余任务
+	 * */
+	public void setStopOnFailure(boolean _bStopOnFailure){
+		this.stopOnFailure = _bStopOnFailure;
+	}
+	
+	/**
+	 * 获取某个任务修改失败后是否停止修改剩余任务
+	 * @return 某个任务修改失败后是否停止修改剩余任务
+	 * */
+	public boolean isStopOnFailure(){
+		return this.stopOnFailure;
 	}
 	
 	@Override
@@ -131,16 +171,26 @@
 		}
 		
 		// The shared server and connection objects and the message are passed to every item, so a
-		// failed lookup is reported once per task rather than stopping the loop.
+		// failed lookup is reported once per task rather than stopping the loop, unless
+		// stopOnFailure is set, in which case the loop ends after the first failed item.
 		for(int i = 0;i<allNum && this.threadState != 0;i++){
 			//更新标签
 			this.setTipLabelText("正在修改任务："+((i))+"/"+allNum+"；成功："+successNum+"，失败："+failedNum);
 			
 			//修改单个任务
+			// Every failure path in modifyTrans adds exactly one error message and the success path
+			// adds none, so a growing list means this item failed.
+			int _iErrorCountBefore = errorMsgArrayList.size();
 			modifyTrans(_staServerInfo,_serverConInfo,this.ctransInfoList[i],i+1,_sErrorMsg);
 			
 			//更新工作进度条
 			this.dialogPanel.getJProgressBar().setValue(i+1);
+			
+			//任务修改失败后停止修改剩余任务
+			if(this.stopOnFailure && errorMsgArrayList.size() > _iErrorCountBefore){
+				recordSkipped(i+2);
+				break;
+			}
 		}
 	}
 	
@@ -245,4 +295,18 @@
 		//记录成功数目
 		successNum++;
 	}
+	
+	/**
+	 * 记录因任务修改失败而停止后未修改的任务，不提供<code>javadoc</code>
+	 * @param _iFirstSkippedIndex 第一个未修改的任务的位置
+	 * */
+	private void recordSkipped(int _iFirstSkippedIndex){
+		// A failure on the last task leaves nothing skipped, so no message is added.
+		if(_iFirstSkippedIndex > allNum){
+			return;
+		}
+		errorMsgArrayList.add("第"+_iFirstSkippedIndex+"个至第"+allNum+"个任务未修改，"+
+				"因第"+(_iFirstSkippedIndex-1)+"个任务修改失败已停止修改。");
+		this.setTipLabelText("已停止修改任务："+(_iFirstSkippedIndex-1)+"/"+allNum+"；成功："+successNum+"，失败："+failedNum);
+	}
 }
